The factory that builds CleanupPostSessionUseCase takes five raw Providers and only finds out at get() time whether each one yields the right type. If two providers are passed in the wrong order, for example the logout use case where the repository belongs, the wiring still compiles and the failure appears later as a ClassCastException. The factory should state the type each provider must supply, so that a mis-ordered argument is caught when the component is compiled.

The class implements the raw Factory interface and keeps five raw Provider fields. The constructor and create() accept raw Providers in the order repository, logout use case, dispatcher, error handler, logger. get() calls each provider and casts the result to the type that newInstance expects. The comment above the constructor already names the weakness: a swap only fails later in get(). The comment inside get() says the same thing from the other side: the casts are unchecked and throw ClassCastException. Nothing in the signatures stops a caller from passing the providers in the wrong order, so the mistake shows up at the first get() instead of at build time.

The cause is the missing type arguments. Provider in javax.inject and Factory in dagger.internal are both generic. With raw types the compiler cannot compare what each provider yields with the parameter it fills. I will declare the class as Factory<CleanupPostSessionUseCase>. The fields and the parameters of the constructor and create() become Provider<AuthorizationRepository>, Provider<LogoutUseCase>, Provider<CoroutineDispatcherProvider>, Provider<ErrorHandler> and Provider<OwLogger>. get() can then pass each provider's result straight to newInstance with no casts, so the comment about unchecked casts goes away. The constructor comment has to change too, because it would otherwise still describe raw Providers.

Another approach would be to keep the raw types and check each provider's result in get() with instanceof, throwing a clearer message. That still fails only at runtime and adds branches that the type system can handle for free. I prefer the generic signatures. newInstance already has typed parameters, so only the provider side is out of step.

Compatibility: the component builds this factory through create(...) and assigns the result to cleanupPostSessionUseCaseProvider. A Factory<CleanupPostSessionUseCase> is a Provider<CleanupPostSessionUseCase>, so that assignment still works whether the field is raw or typed. If the component's provider fields are raw, they probably still pass with an unchecked-conversion warning and behave as today. If they are typed, they must match the new parameter types. That is the intended check, and it is worth confirming once that the component compiles cleanly. The parameter order does not change, and neither do newInstance or the object get() returns.

Edge case: raw Providers from a caller still compile, so a swap with raw arguments would still fail at runtime. The compiler only catches it when the argument types are known. The new comment says this rather than promising more than the types deliver. A provider that returns null is passed through exactly as before.

For an example, take create(logoutUseCaseProvider, authorizationRepositoryProvider, ...) where both are typed. Today it compiles, and get() throws ClassCastException when it casts a LogoutUseCase to AuthorizationRepository. With the new signatures, the compiler rejects Provider<LogoutUseCase> in the first position as an incompatible type. With the correct order, both versions return a new CleanupPostSessionUseCase built from the five provided values. A test should build the factory from typed providers in the right order and assert that get() returns a use case. Each call to get() should still return a new instance.

@@ -18,18 +18,19 @@
 
 import logging.OwLogger;
 
-public final class ProvidedUseCaseFactory implements Factory {
-    private final Provider authorizationRepositoryProvider;
-    private final Provider dispatcherProvider;
-    private final Provider errorHandlerProvider;
-    private final Provider logoutUseCaseProvider;
-    private final Provider owLoggerProvider;
+public final class ProvidedUseCaseFactory implements Factory<CleanupPostSessionUseCase> {
+    private final Provider<AuthorizationRepository> authorizationRepositoryProvider;
+    private final Provider<CoroutineDispatcherProvider> dispatcherProvider;
+    private final Provider<ErrorHandler> errorHandlerProvider;
+    private final Provider<LogoutUseCase> logoutUseCaseProvider;
+    private final Provider<OwLogger> owLoggerProvider;
 
     /**
      * create() and callers must keep this parameter order, repository first and logout use case
-     * second. All arguments are raw Providers, so a swap only fails later in get().
+     * second. The Providers are typed, so a swap with typed arguments fails at compile time; raw
+     * arguments still compile with an unchecked warning.
      */
-    public ProvidedUseCaseFactory(Provider authorizationRepositoryProvider, Provider logoutUseCaseProvider, Provider dispatcherProvider, Provider errorHandlerProvider, Provider owLoggerProvider) {
+    public ProvidedUseCaseFactory(Provider<AuthorizationRepository> authorizationRepositoryProvider, Provider<LogoutUseCase> logoutUseCaseProvider, Provider<CoroutineDispatcherProvider> dispatcherProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<OwLogger> owLoggerProvider) {
         this.authorizationRepositoryProvider = authorizationRepositoryProvider;
         this.logoutUseCaseProvider = logoutUseCaseProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -37,7 +38,7 @@
         this.owLoggerProvider = owLoggerProvider;
     }
 
-    public static ProvidedUseCaseFactory create(Provider authorizationRepositoryProvider, Provider logoutUseCaseProvider, Provider dispatcherProvider, Provider errorHandlerProvider, Provider owLoggerProvider) {
+    public static ProvidedUseCaseFactory create(Provider<AuthorizationRepository> authorizationRepositoryProvider, Provider<LogoutUseCase> logoutUseCaseProvider, Provider<CoroutineDispatcherProvider> dispatcherProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<OwLogger> owLoggerProvider) {
         return new ProvidedUseCaseFactory(authorizationRepositoryProvider, logoutUseCaseProvider, dispatcherProvider, errorHandlerProvider, owLoggerProvider);
     }
 
@@ -47,8 +48,6 @@
 
     @Override
     public CleanupPostSessionUseCase get() {
-        // The casts are unchecked and fail with ClassCastException if a provider yields the wrong
-        // type.
-        return newInstance((AuthorizationRepository) this.authorizationRepositoryProvider.get(), (LogoutUseCase) this.logoutUseCaseProvider.get(), (CoroutineDispatcherProvider) this.dispatcherProvider.get(), (ErrorHandler) this.errorHandlerProvider.get(), (OwLogger) this.owLoggerProvider.get());
+        return newInstance(this.authorizationRepositoryProvider.get(), this.logoutUseCaseProvider.get(), this.dispatcherProvider.get(), this.errorHandlerProvider.get(), this.owLoggerProvider.get());
     }
 }
